Add an optional self-timer to photo capture. Today a capture request is signalled to observers as soon as it is made, so users cannot step into the scene or steady the device after tapping. Whoever constructs `PhotoService` should be able to set a delay in milliseconds between the request and the capture. Without a delay, captures stay immediate, and existing construction keeps working. A repeated request during the wait restarts it and yields one photo. Dismissing the capture view cancels a waiting capture. The analytics event belongs to the moment of capture, so a cancelled capture logs nothing.

`postCapturePhotoEvent` posts to `_takePhotoEvent` in its first statement and then goes on to the analytics block for the active wallpaper. Nothing sits between the request and the signal, so the photo belongs to the instant of the tap. For an AR scene that is awkward, because the person holding the device may want to join the scene or let the device settle first. The service already decides when the capture signal goes out, so the wait belongs here.

The delay should be a constructor parameter, `captureDelayMillis`, with a default of 0. `ArViewModel` constructs the service as `PhotoService(dataProvider, visibilityService)` and holds it as an `IPhotoService`. A trailing parameter with a default keeps that call compiling, and the value 0 keeps its captures immediate. A separate method for delayed capture would be out of reach through the interface type unless the interface changed too. With the constructor option, the existing `postCapturePhotoEvent` serves both modes, and the code that asks for a photo does not need to know which one is active.

For the wait itself I use a `Handler` on the main looper with `postDelayed`. Sleeping inside the method is out of the question, since a caller on the main thread would freeze the screen. The file header promises that these methods can run off the main thread, and a handler bound explicitly to the main looper keeps that promise, because it does not depend on the calling thread having a looper. The delayed work is one `Runnable` stored in a property, so that a waiting capture can be found and removed again.

A second request during the wait needs a defined outcome. Queuing both would take two photos, and ignoring the second would need an extra flag that has to be reset in every path. Restarting the wait is simplest: the old callback is removed and a new one is posted. Since two threads could interleave those two calls and leave two callbacks queued, `scheduleCapture` is synchronized. Two requests that overlap therefore still leave a single waiting capture, timed from the later one.

Dismissal matters just as much. `dismissPhotoCaptureView` hides both views and posts its event, which is complete as long as captures are immediate. With a delay, the callback would outlive the closed flow and signal a photo after the user has left. So the method must remove the waiting callback, and it does so before it touches visibility. If the callback has already started when a dismissal arrives from another thread, that photo still goes out, which is the same outcome as dismissing just after an immediate capture. Returning from the share view probably needs no such step, because a photo has normally been taken by then, but that assumption still has to be checked against the screens.

The analytics block moves together with the event into `capturePhoto`, so both happen when the wait ends. Logging at request time would count photos that are later cancelled. It also means that `activeWallpaperArWorld` is read at the moment of capture, so the logged wallpaper is the one active then, even if the user switches during the wait. The existing rule that a missing wallpaper skips only the log stays with the code it describes.

Take `captureDelayMillis` as 3000, with a request at time 0 and a dismissal at 1000 ms. The present lines have no delay to honour: they post the photo event at 0, and the dismissal cannot take it back. Under the new lines, the callback is due at 3000, the dismissal removes it at 1000, and neither a photo event nor a log entry follows. If a second request comes at 1000 instead of the dismissal, one photo event goes out at about 4000.

Values of 0 or below take the immediate branch, so a negative number does not need its own error. The handler is created lazily, and both places that use it first check that the delay is positive, so the default configuration never creates a `Handler`. That also lets plain JVM tests of the immediate mode run without a main looper. One limit remains: if the owner goes away without calling `dismissPhotoCaptureView`, the callback keeps the service alive until the delay runs out and then still fires.

Tests should pin down that the default posts the photo event at once. With a delay and a controllable main looper, they should check that nothing is posted before the delay has passed, that exactly one event follows afterwards, and that two quick requests also give one. They should also check that a dismissal during the wait leaves no photo event and no log entry, while its own event still goes out.

@@ -3,10 +3,13 @@
  * observers through LiveData events, and changes view visibility through the visibility service.
  * Every event is sent with postValue, so these methods can run off the main thread, but observers
  * receive each event asynchronously. Taking a photo also logs an analytics event for the active AR
- * wallpaper.
+ * wallpaper. A capture can be delayed like a self-timer, and dismissing the capture view cancels a
+ * capture that is still waiting.
  */
 package com.galmelia.wonderwallar.ar.ui.services
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -17,10 +20,19 @@
 import com.galmelia.wonderwallar.util.analytics.AnalyticsEvents
 import com.galmelia.wonderwallar.util.analytics.EventLoggerService
 
+/**
+ * @param captureDelayMillis time between a capture request and the capture itself. With 0 or less,
+ * the photo is taken immediately.
+ */
 class PhotoService(
     val dataProvider: IDataProvider,
-    val visibilityService: IVisibilityService
+    val visibilityService: IVisibilityService,
+    private val captureDelayMillis: Long = 0L
 ) : IPhotoService {
+
+    // only created when a capture delay is set
+    private val captureHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val captureRunnable = Runnable { capturePhoto() }
 
     private val _takePhotoEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     override val takePhotoEvent: LiveData<Event<Unit>> = _takePhotoEvent
@@ -35,10 +47,29 @@
     override val sharePhotoViewDismissedEvent: LiveData<Event<Unit>> = _sharePhotoViewDismissedEvent
 
     /**
+     * Takes the photo immediately, or after the capture delay if one is set. A request made while
+     * another one is waiting restarts the delay, so only one photo is taken.
+     */
+    override fun postCapturePhotoEvent(){
+        if (captureDelayMillis > 0) {
+            scheduleCapture()
+        } else {
+            capturePhoto()
+        }
+    }
+
+    // synchronized so that concurrent requests cannot leave two captures waiting
+    @Synchronized
+    private fun scheduleCapture() {
+        captureHandler.removeCallbacks(captureRunnable)
+        captureHandler.postDelayed(captureRunnable, captureDelayMillis)
+    }
+
+    /**
      * The capture event is posted even when no wallpaper is active. Only the analytics log is
      * skipped when the active wallpaper is null.
      */
-    override fun postCapturePhotoEvent(){
+    private fun capturePhoto() {
         _takePhotoEvent.postValue(Event(Unit))
         // do event logging
         dataProvider.activeWallpaperArWorld.value?.let { wallpaper ->
@@ -57,9 +88,12 @@
 
     /**
      * Hides both the capture view and the share view, closing the whole photo flow before the
-     * dismissal event goes out.
+     * dismissal event goes out. A capture that is still waiting for its delay is cancelled.
      */
     override fun dismissPhotoCaptureView() {
+        if (captureDelayMillis > 0) {
+            captureHandler.removeCallbacks(captureRunnable)
+        }
         visibilityService.setPhotoCaptureViewVisible(false)
         visibilityService.setSharePhotoViewVisible(false)
         _photoCaptureViewDismissedEvent.postValue(Event(Unit))
